The request holder carries amount, amountCharge and totalDebitAmount, but nothing in it combines them. Every caller that needs the total debit has to check whether it was set and otherwise add the amount and the charge itself, with its own null handling. I want the holder to give back the total debit, falling back to amount plus charge when no total was set, without changing what the existing getters return.

Today the class is a plain holder. totalDebitAmount, amount and amountCharge are three independent BigDecimal fields, each with its own setter and getter. The header comment says so outright: any sum between them belongs to the caller. So whoever builds the bucket lookup either sets totalDebitAmount explicitly or works out amount plus amountCharge on the spot, each time deciding what a null part means. That decision is the same everywhere and belongs next to the fields.

I will add one public method, resolveTotalDebitAmount. It returns totalDebitAmount when that field is non-null. Otherwise it returns amount plus amountCharge, counting a null part as zero. When both parts are null it returns null, so a holder with no amounts at all still reads as "unknown" and not as a debit of zero. I considered making getTotalDebitAmount itself fall back. I rejected that because callers and the framework that handles @VO classes probably rely on the getter returning exactly what was set, and the toString output would then disagree with the getter. I also chose a name without a get prefix so that bean introspection does not see a new property, which could otherwise change how the object is serialized or mapped. Having the setters recompute the total was another option, but that makes the result depend on the order of setter calls and overwrites a value a caller set on purpose.

Examples: with amount 100.00, amountCharge 2.5 and totalDebitAmount unset, getTotalDebitAmount gives null today and keeps giving null, while resolveTotalDebitAmount gives 102.50, because BigDecimal.add keeps the larger scale. With totalDebitAmount set to 0, resolveTotalDebitAmount returns 0 and ignores the parts: an explicit zero counts as set. With only amountCharge 5 set, it returns 5. With nothing set, it returns null.

The method only reads fields, so no setter, getter or toString output changes. The existing call sites set structure, service, accountNo, instructionDate and instructionMode, and they compile and behave as before. Negative amounts are added as they are, with no sign check, which matches the rest of the class. The header comment must change, because its claim that any sum belongs to the caller becomes false. It should say that the setters still tie nothing together, and that the new method supplies the fallback.

A test should cover four cases: an explicit total wins over the parts, including an explicit zero; one null part counts as zero; both parts null gives null; and the scale of the result follows BigDecimal.add, as in 100.00 plus 2.5 giving 102.50. It should also check that calling the method leaves totalDebitAmount unset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Request holder of ten fields: five Strings (structure, data, service, accountNo,
  * instructionMode), three BigDecimal amounts, a Long instructionDate and an Integer index, each
- * with a plain setter and getter. Nothing relates amount, amountCharge and totalDebitAmount to one
- * another, so any sum between them belongs to the caller.
+ * with a plain setter and getter. The setters do not tie amount, amountCharge and totalDebitAmount
+ * to one another; resolveTotalDebitAmount reads them together and falls back to amount plus
+ * amountCharge when totalDebitAmount is unset, without changing any field.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -125,6 +126,23 @@
 		return this.totalDebitAmount;
 	}
 
+	/**
+	 * Returns totalDebitAmount when it has been set, even if it is zero. Otherwise returns amount
+	 * plus amountCharge, counting a null part as zero, or null when both parts are null. The scale
+	 * of the sum follows BigDecimal.add. No field is changed.
+	 */
+	public BigDecimal resolveTotalDebitAmount() {
+		if (this.totalDebitAmount != null) {
+			return this.totalDebitAmount;
+		}
+		if (this.amount == null && this.amountCharge == null) {
+			return null;
+		}
+		BigDecimal base = this.amount != null ? this.amount : BigDecimal.ZERO;
+		BigDecimal charge = this.amountCharge != null ? this.amountCharge : BigDecimal.ZERO;
+		return base.add(charge);
+	}
+
 	@Override
 	public String toString() {
 		// Prints BigDecimal values through their own toString, which can use exponent form, e.g.
